When the server answers a login or user-info call but the response is not accepted, observers of the error LiveData get only a blank Exception. The response, including its code, is thrown away, so a screen cannot tell a refused login from any other failure, nor explain it. Let error observers of both calls recognise a rejected response and read the response that was rejected. Errors must keep arriving in the same LiveData, rejections must still be an Exception without a message, other failures must arrive as they do now, and the acceptance rule must not change.

Both calls apply the same test to what comes back: the response must be non-null, isSuccess must be true and getCode must equal 200. If any of these fails, the else branch posts new Exception() to the error LiveData of that call. At that moment loginResponse is in hand with everything the server said, and the branch drops it.

The observer therefore receives a throwable with no message, no cause and no reference to the response. It can guess that a bare Exception means a rejection, but that is a convention written only in a comment inside getUserInfo, and it says nothing about the reason. The information exists exactly where the error is created, so that is where it has to be attached.

The most direct answer is an exception type that carries the response. The error LiveData is declared as MutableLiveData<Throwable>, so a subclass of Exception fits without touching any signature. An observer that ignores the difference continues to work, and one that cares can test the type and ask for the response. I call it RejectedResponseException and nest it in the view model, because only these two calls create it and its meaning is defined by their acceptance test.

The alternative the class itself suggests is another LiveData per call, next to the accepted and error ones. I decide against it. LoginActivity already observes getLoginErrorMutableLiveData for the login outcome. With a separate channel, a rejection would either arrive twice, once as an error and once as a response, leaving the screen to reconcile the two, or it would stop arriving as an error, which would break that observer. One event in one place is easier to handle.

I also consider putting the code into the exception message. That would make it readable, but a message is a poor carrier for a value that code wants to branch on, and a screen that shows getMessage when it is present would suddenly show technical text to the user. So the new exception calls the no-argument super constructor and getMessage stays null, as it is for the bare Exception today.

Take a login answered with isSuccess false and code 401. Today the condition is false at isSuccess, the else branch posts a plain Exception, and the observer sees getMessage null and nothing else. With the new lines the same branch is taken and the same LiveData receives a RejectedResponseException; getMessage is still null, but getResponse returns the answer and getResponse().getCode() gives 401. A screen can now choose a text for refused credentials rather than a general failure text.

The second example is isSuccess true with code 201. The condition fails only at the comparison with 200, so this also counts as rejected, before and after. It shows why I hand over the whole response and not just a flag or the code: here the success flag and the code together explain the outcome, and either alone would mislead. It also avoids reading getCode in the rejection path, which the present condition does not do when isSuccess is already false.

The condition admits one more way into the else branch: a null response. RxJava 2 does not deliver null items, so this probably never happens, but the check allows for it, and the exception should not fail in that case. The constructor stores whatever it is given, and the comment on getResponse says the result can be null. An observer that follows it checks before reading the code.

Exception is serializable, and I do not know whether LoginResponse is; that would have to be checked in its own class. Marking the field transient removes the question: serializing the exception cannot fail because of the response, at the price that a deserialized copy has none. That is the second reason for the null remark. As for lifetime, the LiveData holds the last error and so now holds the rejected response with it, just as the other LiveData already holds an accepted one.

What a caller can notice is small. The runtime class is more specific than Exception, so toString prints a different class name, and a comparison of getClass with Exception.class would no longer match; an instanceof check does. I think such an exact comparison is unlikely, but it is worth a search through the observers. The comments also need care: the one in getUserInfo that speaks of a plain Exception becomes false, and the opening comment and those on the two error getters should say what an observer can now expect.

A test should pin down, for each of the two calls, that a response with isSuccess false reaches the error LiveData as a RejectedResponseException whose getResponse is the very same object and whose getMessage is null. A second case should use isSuccess true with code 201, and a third should let the call itself fail and check that the throwable arrives unchanged and not as a rejection. Since each method constructs its own LoginRestClient, such a test probably needs a fake server or a way to replace the client; the exception alone can be tested without either.

@@ -1,7 +1,10 @@
 /*
  * Runs two remote calls, login and user-info lookup, each through a freshly built LoginRestClient.
  * Each call reports its outcome through its own pair of LiveData: one for an accepted
- * LoginResponse and one for a Throwable. Every call is subscribed on the IO scheduler and observed
+ * LoginResponse and one for a Throwable. A response that arrives but is not accepted reaches the
+ * Throwable side as a RejectedResponseException, which carries that response; any other failure
+ * arrives there as the throwable it was reported with.
+ * Every call is subscribed on the IO scheduler and observed
  * on the Android main thread, and its result is handed over with postValue. Each LiveData is
  * created lazily by its getter, so views and callbacks share one instance only as long as both go
  * through the getters.
@@ -30,7 +33,38 @@
 
     public boolean isUpdating = false;
 
-    //Getting throwable using Mutable LiveData
+    /**
+     * Posted to an error LiveData when a call did deliver a response but that response was not
+     * accepted. It lets an observer tell a refusal from a failed call and read what was answered.
+     * It has no message on purpose: texts for the user are chosen by the view.
+     */
+    public static final class RejectedResponseException extends Exception {
+
+        // Transient, so that serializing the exception never depends on the response.
+        private final transient LoginResponse response;
+
+        RejectedResponseException(LoginResponse response) {
+            super();
+            this.response = response;
+        }
+
+        /**
+         * The response exactly as it was received. Look at both isSuccess and getCode to find the
+         * reason, since isSuccess can be true here when the code is not 200.
+         *
+         * @return the rejected response, or null if the call delivered none or this exception has
+         * been deserialized
+         */
+        public LoginResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Getting throwable of the login call using MutableLiveData. The value is a
+     * RejectedResponseException if the login was answered but not accepted; its getResponse then
+     * gives the answer. Any other type means that the call failed.
+     */
     public MutableLiveData<Throwable> getLoginErrorMutableLiveData() {
         if (loginErrorMutableLiveData == null)
             loginErrorMutableLiveData = new MutableLiveData<>();
@@ -59,9 +93,10 @@
                     if (loginResponse != null && loginResponse.isSuccess() && loginResponse.getCode() == 200) {
                         getUserInfoMutableLiveData().postValue(loginResponse);
                     } else {
-                        // A rejected response is reported as a plain Exception with no message,
-                        // while a transport failure below posts the original throwable.
-                        getUserInfoErrorMutableLiveData().postValue(new Exception());
+                        // A rejected response is reported with the response attached and no
+                        // message, while a transport failure below posts the original throwable.
+                        getUserInfoErrorMutableLiveData()
+                                .postValue(new RejectedResponseException(loginResponse));
                     }
                 }, error -> {
                     error.printStackTrace();
@@ -69,7 +104,11 @@
                 });
     }
 
-    //Getting throwable using Mutable LiveData
+    /**
+     * Getting throwable of the user-info call using MutableLiveData. The value is a
+     * RejectedResponseException if the lookup was answered but not accepted; its getResponse then
+     * gives the answer. Any other type means that the call failed.
+     */
     public MutableLiveData<Throwable> getUserInfoErrorMutableLiveData() {
         if (userInfoErrorMutableLiveData == null)
             userInfoErrorMutableLiveData = new MutableLiveData<>();
@@ -97,7 +136,9 @@
                     if (loginResponse != null && loginResponse.isSuccess() && loginResponse.getCode() == 200) {
                         getLoginResponseMutableLiveData().postValue(loginResponse);
                     } else {
-                        getLoginErrorMutableLiveData().postValue(new Exception());
+                        // Same as in getUserInfo: the view needs the response to explain the refusal.
+                        getLoginErrorMutableLiveData()
+                                .postValue(new RejectedResponseException(loginResponse));
                     }
                 }, error -> {
                     error.printStackTrace();
